The folder list goes stale as soon as the user changes something. After a product is added to a folder, a favorite is removed or a folder is created, `folderList` keeps its old folders and counts until a screen calls `loadFolders` again. Overlapping loads can also leave older data on top, and dropping a running load can show an error toast.

Once folders have been loaded, the list should follow every successful change until `resetFolderSelection`. The newest load should win, and a dropped load should stay silent. A failed automatic update should keep the current list and show no toast.

`folderList` is filled in one place only, the success branch of `loadFolders`. The other operations in this view model change what the repository holds, but they never touch that list. `addProductToFolder` posts `Resource(true)`, `observeProductSaved` posts `Resource(false)`, and `createFolder` fills the LiveData it returns. A screen that keeps the folder list open therefore shows old counts and lacks the new folder until it asks for another load itself.

Take a folder with id 7 and a `productCount` of 3, and a call to `addProductToFolder(7, 42)`. Today `result` becomes `Resource(true)` and `folderList` still holds the item built with 3. With the new behaviour `result` becomes `Resource(true)` first, and then `getFolders` runs again. If the repository now reports 4 for that folder, the list is rebuilt with 4.

I considered correcting the list locally, by raising one count after an add and appending one item after a creation. That saves a request, but it has to guess. The product may already be in folder 7, in which case the count should not rise, or it may leave another folder, whose count should then fall. A removal is worse, because `observeProductSaved` receives only a product id and cannot tell which folder is affected. The position of a new folder in the list is also the repository's decision. Fetching again gives the right answer in all of these cases, so I accept the extra call.

That extra call must not happen for a screen that never wanted the list. `folderJob` already tells the two situations apart: it is null until `loadFolders` runs. The follow-up does nothing while it is null, so an instance used only for adding or removing products makes the same repository calls as before. I also make `resetFolderSelection` set `folderJob` to null after cancelling. Its comment promises that only the next load fills the list, and an automatic fetch arriving after a reset would break that promise.

More frequent loads make an existing weakness matter more. `loadFolders` overwrites `folderJob` without cancelling the previous job, so two loads can run side by side and the slower one decides the final content. Suppose the first load returns only folder A but is slow, while a second one returns A and B quickly. Today the list becomes A and B and then falls back to A alone. Every load will now go through one function that cancels the previous job first, so the list ends with A and B.

Cancelling brings up a second problem in the same lines. `runCatching` also catches the `CancellationException` that a cancelled suspending call throws, and `onFailure` then posts it to `mutableToastEvent` as an `ErrorState`. `getFolders` is probably a suspending call, so `resetFolderSelection` during a load can already produce an error toast today. If I only added more cancellation, I would add more of these toasts.

I could test for `CancellationException` inside `onFailure`, but that covers only half of the case. It would also hide a cancellation-type exception, such as a timeout inside the repository, that arrives while the load itself is still wanted. Checking `isActive` straight after `runCatching` asks the right question, namely whether this load still counts. A cancelled load then neither fills the list nor reports anything, and a live load reports whatever went wrong.

Failures of the automatic fetch need their own rule. When an add has succeeded and only the fetch after it fails, an error toast would look as if the add had failed. Such a failure is therefore dropped and the old list stays. There is one exception: if the automatic fetch replaces a load that the screen asked for and that has not finished, the screen is still waiting for an answer. A flag set by `loadFolders` records this. The replaced load returns before it clears the flag, so its successor inherits the duty to report. The flag is read and cleared before any observer is notified, so an observer that reacts by calling `loadFolders` again does not have its new request wiped out.

The update flow can emit more than once, and each emission posts `Resource(true)`. I start the fetch on each emission and do not wait for the flow to complete, because a flow that stays open would otherwise never update the list. Several emissions in quick succession are harmless, since each fetch cancels the one before it and only the last one fills the list.

The public functions keep their signatures, and `createFolder` still delivers its item with a count of 0 before the fetch starts. `ProductActionFragment` calls `resetFolderSelection` and `loadFolders` on `favoriteViewModel`, but adds products through `productActionViewModel`. If both properties belong to the same fragment, `viewModels()` should give them one shared instance and the list follows the add. That still has to be checked, as does whether any observer reloads the folders itself after a change, which would now be redundant.

Tests with a fake repository should pin down several cases. An add, a removal and a creation after `loadFolders` each lead to a second `getFolders` call and an updated list, while the same operations without a load, or after a reset, lead to none. A slow first load must not replace the result of a second one, and a cancelled load must leave `toastEvent` untouched. A failing automatic fetch stays silent and keeps the list, but it reports when it has replaced an unfinished `loadFolders`.

@@ -1,9 +1,11 @@
 /*
  * Handles favorite-product folders through ProductFolderRepository, running every call in
  * viewModelScope. Removing and adding products use flows and report through result: false after a
- * removal, true after an add. Loading and creating folders wrap the call in runCatching. Failures
- * are posted to toastEvent, except during removal, where they are swallowed. folderJob keeps the
- * latest folder load so it can be cancelled.
+ * removal, true after an add. Loading and creating folders wrap the call in runCatching. Once
+ * loadFolders has been called, every successful removal, add or creation fetches the folders
+ * again, until resetFolderSelection. Failures are posted to toastEvent, except those of a removal
+ * or of such a follow-up fetch, which are swallowed. folderJob keeps the only folder load that may
+ * still fill folderList; starting another one cancels it.
  */
 package kr.co.dralero.valrazo.productdetail.viewmodel
 
@@ -16,6 +18,7 @@
 import folder.FolderItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.product.repo.ProductFolderRepository
 import kr.co.dralero.valrazo.R
@@ -40,6 +43,8 @@
                 }
                 .collect {
                     mutableResult.value = Resource(false)
+                    // The product may have been counted in any of the folders.
+                    refreshFolders()
                 }
         }
     }
@@ -58,6 +63,7 @@
                     // Each value the update flow emits posts Resource(true), not just the first
                     // one.
                     mutableResult.value = Resource(true)
+                    refreshFolders()
                 }
         }
     }
@@ -66,25 +72,62 @@
     val folderList: LiveData<List<FolderItem>> = mutableFolderList
     private val mutableToastEvent = MutableLiveData<Resource<UiState>>()
     val toastEvent: LiveData<Resource<UiState>> = mutableToastEvent
+
+    /** The latest folder load, or null while nobody has asked for the folders. */
     private var folderJob: Job? = null
 
-    /** Drops a folder load still under way, so only the next load fills the list. */
+    /** True from a [loadFolders] call until a load has ended, whichever load that is. */
+    private var folderLoadRequested = false
+
+    /**
+     * Drops a folder load still under way, so only the next [loadFolders] fills the list. Until
+     * then, changes to products and folders do not fetch the folders again.
+     */
     fun resetFolderSelection() {
         folderJob?.cancel()
+        folderJob = null
     }
 
     fun loadFolders() {
-        // Each call overwrites folderJob without cancelling the previous job, so
-        // resetFolderSelection reaches only the most recent load.
+        folderLoadRequested = true
+        startFolderLoad()
+    }
+
+    /**
+     * Fetches the folders again after a change, provided they were loaded before. The counts come
+     * from the repository, since a change here does not tell which folders it affects.
+     */
+    private fun refreshFolders() {
+        if (folderJob != null) {
+            startFolderLoad()
+        }
+    }
+
+    private fun startFolderLoad() {
+        // Only the newest load may fill the list.
+        folderJob?.cancel()
         folderJob = viewModelScope.launch {
-            runCatching { searchRepository.getFolders() }
+            val loaded = runCatching { searchRepository.getFolders() }
+            // runCatching also catches the cancellation, which is not a failure to report. The
+            // load that replaced this one takes over folderLoadRequested.
+            if (!isActive) return@launch
+
+            // Cleared before observers run, because they may request the next load.
+            val reportFailure = folderLoadRequested
+            folderLoadRequested = false
+            loaded
                 .onSuccess { folders ->
                     mutableFolderList.value = folders.map {
                         // Each folder gets the same favorite-folder icon, whatever its contents.
                         FolderItem(it.id, it.name, it.productCount, R.drawable.folder_icon_favorite_product_folder)
                     }
                 }
-                .onFailure { mutableToastEvent.value = Resource(UiState.ErrorState(it)) }
+                .onFailure {
+                    // A failed refresh keeps the current list; the change itself succeeded.
+                    if (reportFailure) {
+                        mutableToastEvent.value = Resource(UiState.ErrorState(it))
+                    }
+                }
         }
     }
 
@@ -95,7 +138,10 @@
             // instance. The new folder starts with a count of 0. If the response name is null, the
             // requested name is used instead.
             runCatching { searchRepository.createFolder(folderName) }
-                .onSuccess { created.value = FolderItem(it.id, it.name ?: folderName, 0, R.drawable.folder_icon_favorite_product_folder) }
+                .onSuccess {
+                    created.value = FolderItem(it.id, it.name ?: folderName, 0, R.drawable.folder_icon_favorite_product_folder)
+                    refreshFolders()
+                }
                 .onFailure { mutableToastEvent.value = Resource(UiState.ErrorState(it)) }
         }
     }
